Pausing the pool only stops further tasks from starting; tasks already under way carry on, and the caller has no means of learning when they are done. Code that pauses in order to touch something the tasks also use therefore has to guess a delay.

Please let a caller pause the pool and wait, up to a time limit, for the tasks that have already started to finish, and find out whether that happened. Tasks held back by the pause must not count as unfinished work. If someone resumes the pool meanwhile, the wait should end at once and report failure. Plain pausing and resuming must behave as today.

The header comment states the contract plainly: held workers wait until resume signals them, and tasks already running carry on. That is a sensible rule for a pause, but it leaves a gap for the caller. After a pause there is a period in which old tasks are still working, and nothing announces its end. Callers use pause() and resume() as bare statements, so they get no answer from either. Anyone who wants the pool to be quiet, rather than merely closed to new starts, has to sleep and hope.

The obvious candidate for an answer is runningTasks, but it is the wrong thing to measure. According to the header, a task joins that list when beforeExecute begins, which is before the pause check, and leaves it in afterExecute. A task held by the pause is therefore in the list although it has not started. Waiting for the list to become empty would hang for as long as the pool is paused with one worker held. The inherited getActiveCount() has the same flaw, because ThreadPoolExecutor counts a worker as active while it sits in beforeExecute.

What I need is a count of tasks that are past the pause check and not yet finished. I keep it as a plain int, executingCount, guarded by the existing lock. The flag is already set and awaited under that lock, so a worker that decides to proceed and counts itself in the same critical section cannot slip between a caller setting the flag and reading the count. Either it was counted before the caller obtained the lock, or it finds the flag set and stays held. An atomic counter outside the lock would lose that guarantee.

The place for the increment matters because of the interrupt path. When a held worker is interrupted, the catch block restores the interrupt and prints the trace, and then beforeExecute returns normally, so the task goes on to run even though the pool is paused. If I counted only on the normal way out of the loop, afterExecute would later subtract a task that was never added, and the count would go negative. Putting the increment in the finally block, ahead of lock.unlock(), covers both ways out. The lock is held there in either case, since a condition's await reacquires it before throwing.

The decrement belongs in afterExecute, which ThreadPoolExecutor calls whether the task returns or throws, so a failing task does not leave the count stuck. I do it after the task has been removed from runningTasks, so that a caller told the pool is drained does not then find a finished task still in the list. The two monitors are taken one after the other and never nested, which leaves no lock ordering to worry about. When the count reaches zero, I signal a second condition, drained.

A separate condition is better than reusing unpaused. The held workers and the draining caller wait for different things, and sharing one condition would wake every held worker each time the pool became empty, only for each to look at the flag and go back to waiting. With drained on the same lock, both kinds of waiter stay independent while the state they read stays consistent.

The new method, pauseAndWait, sets the flag and waits in a loop with awaitNanos, so spurious wakeups use up the remaining time instead of restarting it. A timeout of zero pauses the pool and reports right away whether anything is executing. The method never resumes the pool itself: after a false caused by the time limit, the caller can wait again or give up and call resume(). I make it a separate method and leave pause() alone, because existing callers expect that call to return without waiting for tasks.

The remaining case is a resume during the wait. Once the flag is cleared, new tasks may start, and the count might not touch zero for a long time, so waiting on would be pointless. The loop therefore also ends when paused is false, and the result is paused.get(), which is false then. For the caller to notice promptly, resume() has to signal drained next to unpaused. Without that, it would sleep until a task happened to bring the count to zero or the limit ran out.

Take a pool with two workers, where task A is running, the pool is paused, and task B then reaches the second worker. Under the present lines runningTasks holds A and B, and when A ends it still holds B, so its size goes from 2 to 1 and never says that the pool is quiet. Under the new lines executingCount is 1 while A runs, since B is held before the increment, and 0 once A ends. A caller waiting with a limit of five seconds gets true at that moment. If A outlasts the limit, the caller gets false and the pool is still paused.

Two limits deserve a line in the method's comment. A task that calls this on its own pool counts itself, so it can only get false or be interrupted. And because an interrupted held task runs anyway, shutdownNow() on a paused pool can start work after a true result. I leave that behaviour alone, since changing it would alter what happens at shutdown, which is a different matter.

A test should use latches to hold a task open and pin down these points: true once the running task ends while another is held, false when the limit passes with the pool still paused, an early false when another thread resumes, and true again after a task that throws. It should also interrupt a held worker, let its task finish, and check that a later wait still succeeds, which shows that the count is not left above zero.

@@ -4,6 +4,8 @@
  * beforeExecute begins and removed in afterExecute, under a separate monitor, so describeTasks can
  * walk the tasks in flight. paused is an AtomicBoolean so pause and resume can check it quickly.
  * It is set and awaited under lock, so a waiting worker cannot miss the signal.
+ * Tasks that got past the pause check are counted under the same lock, so pauseAndWait can tell
+ * when the last of them has finished without being misled by tasks that are only held back.
  */
 package carmodel.presenter;
 
@@ -26,6 +28,15 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition unpaused = lock.newCondition();
     private AtomicBoolean paused = new AtomicBoolean();
+    /**
+     * Signalled when executingCount drops to zero, and on resume, which ends any wait for that.
+     */
+    private Condition drained = lock.newCondition();
+    /**
+     * Tasks past the pause check and not yet finished, guarded by lock. Unlike runningTasks it
+     * leaves out the tasks still blocked by a pause.
+     */
+    private int executingCount = 0;
     private Object listLock;
 
     public PausableThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -49,6 +60,8 @@
             t.interrupt();
             ie.printStackTrace();
         } finally {
+            // An interrupted worker runs its task as well, so count it on both ways out.
+            executingCount++;
             lock.unlock();
         }
     }
@@ -65,6 +78,37 @@
         }
     }
 
+    /**
+     * Pauses the pool, then waits until every task that had already started has finished.
+     * Tasks held back by the pause have not started and are not waited for. This method never
+     * resumes the pool itself, so after a timeout the caller may wait again or call resume.
+     * <p>
+     * A task must not call this on its own pool, as it would wait for itself. Held tasks that
+     * are interrupted, as by shutdownNow, run in spite of the pause, even after this returns.
+     *
+     * @param timeout how long to wait; zero or less only checks, without waiting
+     * @param unit    the unit of timeout
+     * @return true if the pool is paused with no task executing, false if the time ran out or
+     * the pool was resumed meanwhile
+     * @throws InterruptedException if interrupted while waiting; the pool is not resumed
+     */
+    public boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            paused.set(true);
+            while (paused.get() && executingCount > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = drained.awaitNanos(nanos);
+            }
+            return paused.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void resume() {
         if (paused.get()) {
             lock.lock();
@@ -74,6 +118,8 @@
                 // signalAll wakes every worker blocked above; each rechecks paused in its loop
                 // before its task runs.
                 unpaused.signalAll();
+                // New tasks may start now, so a caller in pauseAndWait has to give up.
+                drained.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -85,6 +131,15 @@
         super.afterExecute(r, t);
         synchronized (listLock) {
             runningTasks.remove(r);
+        }
+        lock.lock();
+        try {
+            executingCount--;
+            if (executingCount == 0) {
+                drained.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
